The countdown on the special coupon card cannot be trusted. It restarts from the full reported time whenever the card is bound again, so scrolling away and back gives the user time that does not exist. It never appears if the coupon enters its last day while on screen, and at zero it vanishes, as if plenty of time were left.

The time left should count from when the coupon is first shown, and the line should appear once less than a day remains. At zero, or with "0" reported, it should read "已失效". No card's timer may touch another card or keep running off screen.

The countdown block in bind reads couponBean.sheng_time, checks that it is below 86400 seconds, and passes shengTime.toLong() * 1000 to startCountDownTimer. The value in sheng_time is a duration, correct only at the moment it was reported. Nothing records when that was, so every bind treats the same duration as starting now.

Take sheng_time "90". The first bind starts at 90,000 ms and shows about 00:01:30后失效. If the user scrolls away and the card is bound again 40 seconds later, the present lines start at 90,000 ms once more. With a fixed expiry time, the second bind finds 50,000 ms left and shows about 00:00:50后失效.

The second gap is the boundary. With sheng_time "86410" the condition is false, so the else branch hides couponTimes and no timer starts. Ten seconds later the coupon is in its last day, but the card stays silent until something binds it again, and even then the unchanged string still fails the check. I want the card to wait out the excess and then begin counting by itself.

The third gap is the end. The finish lambda calls couponTimes.gone(), which is also how a coupon with weeks left looks. A warning that disappears exactly when it comes true is misleading, so at zero I show 已失效, which matches the wording of the running text. A reported "0" currently becomes visible and is hidden again when its zero-length timer finishes. It will now read 已失效 too.

There is also an ownership problem. The timer lives in the model's start property, while its closures write to a particular holder. When bind calls start?.onFinish(), it runs the closure of the earlier timer, which hides the couponTimes view of whichever holder that timer was started for. If that holder has since been recycled for another coupon, the wrong card loses its countdown.

The reverse case is as bad. If Epoxy rebinds a holder to a freshly built model without unbinding the old one first, which probably happens when a visible item changes, the old model's timer keeps writing to the same text view beside the new one. The new model cannot cancel it, because its own start is null. The holder is the object both models share, so the running timer belongs there. Each holder then has one timer, and stopping it never runs a finish closure.

For the expiry time, a plain field on the model would survive scrolling but probably not a rebuild of the list, since Epoxy models are normally created again on each build. The coupon bean is the better key, because the same bean is most likely handed to the new models. I keep expiry times in a WeakHashMap keyed by CouponItemBean, so an entry does not keep its coupon alive. A refreshed response with a new sheng_time normally brings a new bean and so a new expiry time.

That lookup depends on how CouponItemBean implements equals and hashCode. Identity works, and so does value equality as long as the bean is not modified after binding. If it were modified, the entry would be missed and the countdown would start afresh, which is no worse than today. This still has to be checked against the class. The count also starts at the first bind, so a card first reached late is slightly generous; the lines I have give no receipt time to do better.

I use SystemClock.elapsedRealtime() for the expiry time rather than the wall clock. It is the clock CountDownTimer itself uses, it continues through device sleep, and it ignores a user changing the date. The remaining time is then a subtraction each time it is needed, and three cases follow from it: zero or less is expired, under a day runs the one-second countdown, and anything else waits.

The wait needs care at exactly one day. With "86400" the remaining time can equal the day length, and a wait of zero would finish synchronously inside start() and could recurse until the clock moves on. Waiting one millisecond past the difference keeps the duration positive and guarantees that the next check falls under a day. The wait ticks once a minute without doing anything, because CountDownTimer rechecks elapsedRealtime on each tick. A single delayed message spanning days would fire late after the device has slept.

A wait that can last for days makes the lifetime of the timer matter more. unbind alone may not run when the whole screen goes away, so a pending timer could hold the view long afterwards. I therefore stop the timer when the item view leaves the window and resume it when the view returns. Since the state is an expiry time, resuming simply recomputes what is left. A card bound before it is attached starts when it is attached, and one bound while attached starts immediately. Binding a coupon without a countdown clears the resume action, so a recycled holder cannot revive the previous coupon.

The eligibility rules stay as they are: status must be "0", and a null, empty, permanent or dash-containing value hides the line. I keep toLong too, so parsing behaves as before. Only the 86400 limit moves out of the check, because it now selects between counting and waiting. I also write the text before making the line visible, so a recycled view does not briefly show another coupon's time.

SpecialCouponItemView_ extends this class, calls super.unbind(holder) and names Holder in its listener types, so the class, Holder and the unbind signature must stay. I also leave start and startCountDownTimer public with the same parameters. start still refers to the timer this model started last, but cancelling on unbind now goes through the holder, so a model bound to a second holder does not lose its live timer when the first is released.

Tests should control the clock and attach the item view. The cases worth pinning down are "90" rebound after 40 seconds giving 00:00:50, "86410" hidden at first and counting after the wait, "86400" not looping, and "0" showing 已失效. A further case should start a countdown in one holder, rebind that holder to another coupon, bind the first model elsewhere, and assert that the second coupon's line is untouched. Detaching and reattaching should leave one timer and the correct remaining time.

@@ -1,14 +1,17 @@
 /*
  * Renders one coupon card as an Epoxy model with a price, a minimum spend and an expiry date, plus
- * a live countdown when the remaining seconds are under a day. When position equals currentIndex,
- * the card also expands two bottom rows, built at bind time from the coupon's use_muid and
- * use_dp_info lists. bind fills the Holder's views and keeps the running CountDownTimer in start,
- * and unbind cancels that timer. Taps are passed on through the click and lookUseClickListener
+ * a live countdown during the coupon's last day and an expired text after it. When position equals
+ * currentIndex, the card also expands two bottom rows, built at bind time from the coupon's
+ * use_muid and use_dp_info lists. bind fills the Holder's views; the Holder owns the running
+ * CountDownTimer, which stops on unbind and whenever the card leaves the window. The expiry time is
+ * kept per coupon, so binding a card again does not restart its countdown.
+ * Taps are passed on through the click and lookUseClickListener
  * lambdas, or they open screens through startMasterActivity and startMasterListActivity.
  */
 package com.selvavik.app.epoxy.view.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +37,23 @@
 import com.selvavik.app.view.MyLinearLayout
 import com.selvavik.app.view.MyTextView
 import com.selvavik.app.view.RatioImageView
+import java.util.WeakHashMap
 
 @EpoxyModelClass(layout = R.layout.epoxy_user_coupon_item_view_only)
 abstract class SpecialCouponItemView : EpoxyModelWithHolder<SpecialCouponItemView.Holder>() {
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * Expiry time of each coupon on the elapsedRealtime clock, fixed when the coupon is first
+         * bound. It is shared by all models, because a rebuilt list brings new models for the same
+         * coupons. Weak keys let an entry go together with its coupon. Main thread only.
+         */
+        private val expiryTimes = WeakHashMap<CouponItemBean, Long>()
+    }
+
     /**
      * lateinit: if it was never set, bind leaves every view untouched.
      */
@@ -48,8 +65,8 @@
      */
     lateinit var inf: LayoutInflater
     /**
-     * bind cancels this before it starts a new timer, and unbind cancels it too, so only the
-     * newest timer from this model keeps ticking.
+     * The timer this model started last. The Holder it writes to keeps its own reference and is
+     * the one that cancels it.
      */
     var start: CountDownTimer? = null
     /**
@@ -103,6 +120,88 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * The remaining seconds as reported in sheng_time, or null for a coupon without a countdown.
+     * Needs status "0" and a non-empty value that is not the permanent-validity text. The "-"
+     * check keeps negative numbers and date strings away from toLong.
+     */
+    private fun reportedSeconds(): Long? {
+        val shengTime = couponBean.sheng_time
+        if (couponBean.status != "0" || shengTime == null || shengTime.isEmpty()
+            || shengTime == "永久有效" || shengTime.indexOf("-") != -1
+        ) {
+            return null
+        }
+        return shengTime.toLong()
+    }
+
+    /**
+     * Connects the holder to this coupon's expiry time. A view that is not attached yet starts its
+     * countdown when it is attached.
+     */
+    private fun bindCountdown(holder: Holder) {
+        holder.stopCountdown()
+        holder.resumeCountdown = null
+        val seconds = reportedSeconds()
+        if (seconds == null) {
+            holder.couponTimes.gone()
+            return
+        }
+        val expiresAt = expiryTimes.getOrPut(couponBean) {
+            SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+        }
+        holder.resumeCountdown = { showTimeLeft(holder, expiresAt) }
+        if (holder.item.isAttachedToWindow) {
+            showTimeLeft(holder, expiresAt)
+        }
+    }
+
+    /**
+     * Shows the state that fits the time left now: expired, counting down, or hidden until the
+     * last day begins.
+     */
+    private fun showTimeLeft(holder: Holder, expiresAt: Long) {
+        holder.stopCountdown()
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        when {
+            remaining <= 0 -> showExpired(holder)
+            remaining < DAY_MILLIS -> runCountdown(holder, remaining)
+            else -> waitForLastDay(holder, remaining, expiresAt)
+        }
+    }
+
+    /**
+     * The text is set before the first tick, so a recycled view never shows another coupon's time.
+     */
+    private fun runCountdown(holder: Holder, remaining: Long) {
+        holder.couponTimes.text = convertMillisecondsToTime(remaining) + "后失效"
+        holder.couponTimes.visible()
+        startCountDownTimer(remaining, SECOND_MILLIS, {
+            holder.couponTimes.text = convertMillisecondsToTime(it) + "后失效"
+        }, {
+            showExpired(holder)
+        })
+        holder.countDown = start
+    }
+
+    /**
+     * Waits one millisecond past the day limit, so the next check is always under a day. The
+     * minute ticks do nothing themselves; they make the timer look at the clock again, which keeps
+     * the wait accurate after the device has slept.
+     */
+    private fun waitForLastDay(holder: Holder, remaining: Long, expiresAt: Long) {
+        holder.couponTimes.gone()
+        startCountDownTimer(remaining - DAY_MILLIS + 1, MINUTE_MILLIS, {}, {
+            showTimeLeft(holder, expiresAt)
+        })
+        holder.countDown = start
+    }
+
+    private fun showExpired(holder: Holder) {
+        holder.couponTimes.text = "已失效"
+        holder.couponTimes.visible()
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::couponBean.isInitialized) {
@@ -123,32 +222,8 @@
                 }
                 startMasterListActivity(ActivityUtils.getTopActivity())
             }
-            // 更新特惠券的有效期等逻辑
-            // 剩余时间（秒）不足一天时显示倒计时，否则隐藏
-            val shengTime = couponBean.sheng_time
-            // Needs status "0" and a non-empty value that is not the permanent-validity text. The
-            // "-" check keeps negative numbers and date strings away from toLong. Example: "3600"
-            // passes and starts a one-hour countdown.
-            if (couponBean.status == "0" && shengTime != null && shengTime.isNotEmpty() && shengTime != "永久有效"
-                && shengTime.indexOf("-") == -1 && shengTime.toLong() < 86400
-            ) {
-                // cancel stops ticks from the previous timer, and the direct onFinish call runs
-                // that timer's closure, hiding the couponTimes view it was bound to.
-                start?.cancel()
-                start?.onFinish()
-                holder.couponTimes.visible()
-                // Seconds become milliseconds and the text updates every second. Example: "90"
-                // starts at 90,000 ms and shows about "00:01:30后失效".
-                startCountDownTimer(shengTime.toLong() * 1000, 1000, {
-                    holder.couponTimes.text = convertMillisecondsToTime(it) + "后失效"
-                }, {
-                    holder.couponTimes.gone()
-                })
-            } else {
-                holder.couponTimes.gone()
-                start?.cancel()
-                start?.onFinish()
-            }
+            // 剩余时间不足一天时显示倒计时，到期后显示已失效，否则隐藏
+            bindCountdown(holder)
 
             // 当前选中的条目展开可用列表，其他条目隐藏
             if (currentIndex == position) {
@@ -224,11 +299,13 @@
     }
 
     /**
-     * onFinish is not called here, so couponTimes keeps its last text until the next bind sets it.
+     * Stops only the timer of this holder; the same model may already be bound to another one.
+     * couponTimes keeps its last text until the holder is bound and attached again.
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        start?.cancel()
+        holder.stopCountdown()
+        holder.resumeCountdown = null
     }
 
     /**
@@ -248,6 +325,22 @@
         lateinit var item: View
         lateinit var master_ll_layout: MyLinearLayout
         lateinit var dpid_ll_layout: MyLinearLayout
+
+        /**
+         * The only timer that may write to couponTimes of this holder.
+         */
+        var countDown: CountDownTimer? = null
+
+        /**
+         * Set by bind for a coupon with a countdown; shows the time left and starts the timer.
+         */
+        var resumeCountdown: (() -> Unit)? = null
+
+        fun stopCountdown() {
+            countDown?.cancel()
+            countDown = null
+        }
+
         override fun bindView(itemView: View) {
             price = itemView.findViewById(R.id.price)
             use_scope = itemView.findViewById(R.id.use_scope)
@@ -261,6 +354,16 @@
             item = itemView
             master_ll_layout = itemView.findViewById(R.id.master_ll_layout)
             dpid_ll_layout = itemView.findViewById(R.id.dpid_ll_layout)
+            // No timer runs while the card is off the window, so a closed screen is not kept alive.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
     }
